When a learner picks another year in the learning center and that year has no statistics, the category hours, percentages, lists and cut-off date of the previously shown year stay on screen under the new year. The same happens when the response carries no list. The figures also add up wrongly if two statistics responses arrive after a single year choice. The hours shown should belong to the selected year: an empty year reads as zero hours with empty lists and no cut-off date, and each successful response is counted only once.

The year popup's `onDismiss` handler writes the selection into the navbar text and into `year`, sets `sum` and the three running totals to 0.0, and calls `showyearper`. Those resets only touch fields. No `TextView`, adapter, divider or toggle row changes at that point, so the old year's figures stay visible beneath the new year label until some later callback overwrites them.

That overwrite does not always come. `OnHoursSysNodata` has an empty body, and `OnHoursSysSuccess` returns at once when `bean` or `bean.datalist` is null. In both cases the screen keeps the previous year's numbers for good, with no message to explain them. A learner then reads real-looking hours under a year that has none, which is worse than seeing zeros.

There is a second weakness with the same root. `OnHoursSysSuccess` adds to the running totals and, as its own comment says, does not clear them. It relies on the popup handler having zeroed them exactly once per response. If the learner picks two years in quick succession, both selections zero the fields before either response arrives, and the second response is then added on top of the first.

Take a year with two entries whose focus, big-class and online hours are (2.0, 1.0, 0.5) and (1.0, 0.0, 0.0). The totals become 3.0, 1.0 and 0.5, with a `sum` of 4.5. If I now select a year without statistics, the present code sets those fields to 0.0 but leaves the displayed values alone. With the new code the three category hours and `tv_total` read "0.00", the percentages read "0%" and the lists are empty. If the response for the two entries is delivered twice after one reset, the first total is 6.0 today. It is 3.0 once every response starts from zero.

I want one private function, `clearHours`, that puts both the fields and the views into the empty state, because the underlying mistake is that they are reset separately. Filling in only `OnHoursSysNodata` would be smaller, but it would miss the null list and a request that fails after a new year is chosen. Calling the function on selection covers the failure as well, since the old figures are already gone by then. Calling it at the top of `OnHoursSysSuccess`, before the null checks, covers the missing list and the double counting. Calling it from `OnHoursSysNodata` is still needed, because an earlier year's response can refill the screen between the selection and the no-data callback.

The function also has to cover what is easy to forget. `tv_total_time` carries the cut-off date of the old response, so it becomes empty. The three dividers and the three toggle rows go to `GONE`, because an expand row over an empty list makes no sense. The helper lists move into the function, since their sizes must reflect a single response anyway. `types` gets a fresh empty list that is handed to all three adapters, so the list already held by `types` is not modified. The comments that describe the old reset rule and the old no-data behaviour have to change too.

Two visible effects follow. The figures show zeros briefly while a newly selected year is loading, and a first load that reports no data shows explicit zeros instead of whatever the layout starts with. I accept both. One limit remains: the callbacks take no year argument, so a late answer for an earlier selection can still replace the figures of the current one. It replaces them rather than adding to them, and matching answers to requests probably needs support from the presenter.

A test should load the two-entry example, select a year that answers with no data, and check the hours, percentages, date, lists, dividers and toggles. It should repeat that with a null `datalist`, and then deliver the example twice in a row and expect 3.0, 1.0 and 0.5. I also have to check that the adapters accept an empty list while their collapse flag is true, which they probably do.

@@ -107,9 +107,8 @@
     var tvShowAll3: TextView? = null
 
     /**
-     * Running category totals: OnHoursSysSuccess adds to these rather than assigning them, so they
-     * must be zeroed before each new year's request or the figures of two loads would be summed
-     * together.
+     * Running category totals: OnHoursSysSuccess adds to these rather than assigning them, so it
+     * calls clearHours first; otherwise the figures of two loads would be summed together.
      */
     var xxjzpxsysStudyHour: Double = 0.0//线下集中培训累计学时总计
     var xxjzxxsysStudyHour: Double = 0.0//线下集中学习累计学时总计
@@ -122,7 +121,8 @@
     var sum: Double = 0.0 //所有类型学习时学时总和
     var fgrxxBean: FgrxxBean? = null
     /**
-     * Replaced by the server's datalist on every successful statistics load.
+     * Replaced by the server's datalist on every successful statistics load, and by an empty list
+     * in clearHours.
      */
     var types = arrayListOf<HoursSysBean.DatalistBean>()
     var studyHoursAdapter1: StudyHoursAdapter1? = null
@@ -328,7 +328,7 @@
                 override fun beforeShow(popupView: BasePopupView) {}
                 override fun onShow(popupView: BasePopupView) {}
                 // Runs whenever the popup closes; only a non-empty selection changes the year
-                // label, resets sum and the three running totals, then requests that year's data
+                // label, clears the previous year's figures, then requests that year's data
                 // again. Closing without a selection keeps the current figures.
                 override fun onDismiss(popupView: BasePopupView) {
                     if (!TextUtils.isEmpty(attachPopupView?.getSelStr())) {
@@ -336,10 +336,7 @@
                             this@LearningCenterActivitys1.attachPopupView?.getSelStr()
                         this@LearningCenterActivitys1.year =
                             this@LearningCenterActivitys1.attachPopupView?.getSelStr()
-                        sum = 0.0
-                        xxjzpxsysStudyHour = 0.0
-                        xxjzxxsysStudyHour = 0.0
-                        xsxxsysStudyHour = 0.0
+                        clearHours()
                         showyearper(year!!)
                     }
                 }
@@ -503,17 +500,44 @@
     }
 
     /**
-     * A null bean or datalist returns early, which leaves the previous figures on screen and the
-     * running totals as they were.
-     */
-    override fun OnHoursSysSuccess(bean: HoursSysBean?) {
-        if (bean == null)return
-        if (bean.datalist == null)return
-        // The helper lists are cleared because their sizes must reflect only this response; the
-        // running totals are not cleared here.
+     * Puts the running totals, the helper lists and every view that shows them into the empty
+     * state, so that no figure of an earlier load stays on screen.
+     */
+    private fun clearHours() {
+        sum = 0.0
+        xxjzpxsysStudyHour = 0.0
+        xxjzxxsysStudyHour = 0.0
+        xsxxsysStudyHour = 0.0
         offlineBigClassHourlist1.clear()
         offlineFocusStudyHourlist2.clear()
         lineStudyHourlist3.clear()
+        types = arrayListOf()
+        studyHoursAdapter1?.setNewData(types)
+        studyHoursAdapter2?.setNewData(types)
+        studyHoursAdapter3?.setNewData(types)
+        for (hour in listOf(xxjzpx_class_hournum, xxjzxx_class_hournum, xsxx_class_hournum, tv_total)) {
+            hour?.text = String.format("%.2f", 0.0)
+        }
+        for (percentage in listOf(xxjzpx_percentage, xxjzxx_percentage, xsxx_percentage)) {
+            percentage?.text = "0%"
+        }
+        tv_total_time?.text = ""
+        for (line in listOf(xxjzpx_view_line, xxjzxx_view_line, xsxx_view_line)) {
+            line?.visibility = View.GONE
+        }
+        for (layout in listOf(layoutShowAll1, layoutShowAll2, layoutShowAll3)) {
+            layout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts from the empty state, so the figures reflect only this response; a null bean or
+     * datalist returns early and leaves the screen empty.
+     */
+    override fun OnHoursSysSuccess(bean: HoursSysBean?) {
+        clearHours()
+        if (bean == null)return
+        if (bean.datalist == null)return
         val size = bean.datalist.size
         for (index: Int in 0 until size) {
             // The xxjzpx total accumulates offlineFocusStudyHour and the xxjzxx total accumulates
@@ -611,9 +635,10 @@
     }
 
     /**
-     * No statistics for the year leaves the previous figures unchanged and shows no message.
+     * No statistics for the year clears the figures and shows no message.
      */
     override fun OnHoursSysNodata(bean: String?) {
+        clearHours()
     }
 
     override fun OnHoursSysFail(msg: String?) {
